The advance-search binding builds a separate anonymous listener for each view even when they do the same thing. The two date labels get two identical debounced click listeners that both forward to the fragment's onClick. The two check boxes get two near-identical check-change listeners that differ only in which flag they write. Wiring a further date label or flag check box would mean copying a third block.

The binding should build each kind of behaviour once and attach it to every view that needs it. Clicks, debouncing, flag values and unbinding must stay exactly as they are.

Today the constructor looks up the create-date and to-date labels in turn. For each label that exists, it stores the view in createDateView or toDateView and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The two anonymous classes are character for character the same. The comment between them already says the labels share the fragment's onClick and that the fragment tells them apart by view id. So the listener carries nothing label-specific. Only the field that records the view differs.

The check boxes follow the same pattern. check_full_text gets an OnCheckedChangeListener that sets target.fullTextFlag to 1 or 0. check_is_digital gets a second one that does the same for target.digitalFlag. The only difference between the two bodies is the flag written. The second listener's comment, "Same rule for the digital flag", is itself a sign that the code repeats a rule that belongs in one place.

For the date labels, I want one DebouncingOnClickListener held in a local before the lookups, with the same doClick body. Both present labels then get that instance. One could ask whether sharing a debounced listener changes timing. The debounce in DebouncingOnClickListener is a single switch shared by every instance, not per-instance state. A tap on either label already blocks a quick second tap on the other. So one shared instance behaves the same as two separate ones. The listener still captures the final constructor parameter target, as before, so it keeps calling the same fragment.

For the check boxes I also want one listener instance. Inside it, the flag is chosen by comparing view.getId() with ViewIds.check_full_text. Anything else writes digitalFlag. That matches how the date labels are already told apart by id in the fragment. It relies only on ViewIds, which the file already uses as int ids when it passes them to Utils.castView. A helper method that takes the view and returns it was another option, and so was a small per-flag setter. A helper would still need a separate listener per flag, and the setter route would mean a new interface or lambdas, which I would rather not assume for this code base. Branching on the id inside one listener is the smallest change that removes the copy.

I keep the flag writes as literal assignments of 1 and 0 under if/else rather than a conditional expression stored in an int. I do not know the declared type of fullTextFlag and digitalFlag. They are probably int, but if either were a narrower type, a non-constant int expression would stop compiling, while the literal assignments compile either way. The comment saying that submitSearch copies the flag and that setChecked updates it through this listener moves onto the shared listener, where it stays true.

The presence checks do not change. A view is still recorded in createDateView, toDateView, fullTextView or digitalView only when findViewById found it, and a listener is still attached only then. When a layout leaves out one date label, the shared listener simply goes to the other label alone. It is harmless for the listener object to be built when neither label exists. The fields stay null in that case, as today, so unbind skips them. Unbind needs no change. It still removes the listener from each recorded view, and setting a shared listener to null on one view does not affect the other.

Some examples of what happens now and afterwards. Tapping tv_create_date today runs the first anonymous listener, which calls target.onClick with the label. Afterwards it runs the shared listener, which calls target.onClick with the same label. Checking check_full_text today sets fullTextFlag to 1 through its own listener. Afterwards the shared listener sees an id equal to ViewIds.check_full_text and sets fullTextFlag to 1, and digitalFlag is untouched. Unchecking check_is_digital sets digitalFlag to 0 in both versions, because that id does not match check_full_text and the else branch runs.

The edge worth thinking about is two check boxes with the same id, where the shared listener could not tell them apart. The two lookups use two distinct ViewIds members in one layout, so that should not happen. If a third flag check box is ever added, it needs its own id branch. That is one line instead of a copied block.

A test should inflate a layout with both date labels and both check boxes and bind it. Performing a click on each date label should reach the fragment's onClick with that label's view. Toggling each check box on and off should move only its own flag between 1 and 0. Calling setChecked on the full-text box should update fullTextFlag without touching digitalFlag. A layout without the to-date label should still bind, and the create-date label should still forward clicks. After unbind, toggling a check box should leave both flags unchanged.

@@ -51,28 +51,25 @@
     target.spDocumentType = Utils.castView(source.findViewById(ViewIds.sp_document_type), ViewIds.sp_document_type, "field 'spDocumentType'", Spinner.class);
     target.spLanguage = Utils.castView(source.findViewById(ViewIds.sp_language), ViewIds.sp_language, "field 'spLanguage'", Spinner.class);
     target.spTime = Utils.castView(source.findViewById(ViewIds.sp_time), ViewIds.sp_time, "field 'spTime'", Spinner.class);
+    // Both date labels share one debounced listener that calls the fragment's onClick, which
+    // tells them apart by view id.
+    DebouncingOnClickListener dateClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     view = source.findViewById(ViewIds.tv_create_date);
     target.tvCreateDate = Utils.castView(view, ViewIds.tv_create_date, "field 'tvCreateDate'", TextView.class);
     if (view != null) {
       createDateView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View clickedView) {
-                target.onClick(clickedView);
-              }
-            });
+      view.setOnClickListener(dateClickListener);
     }
-    // Both date labels share the fragment's onClick, which tells them apart by view id.
     view = source.findViewById(ViewIds.tv_to_date);
     target.tvToDate = Utils.castView(view, ViewIds.tv_to_date, "field 'tvToDate'", TextView.class);
     if (view != null) {
       toDateView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View clickedView) {
-                target.onClick(clickedView);
-              }
-            });
+      view.setOnClickListener(dateClickListener);
     }
     view = source.findViewById(ViewIds.edt_search);
     target.edtSearch = Utils.castView(view, ViewIds.edt_search, "field 'edtSearch'", EditText.class);
@@ -88,32 +85,32 @@
     }
     // The more icon is only hidden by the fragment, so it gets no listener.
     target.imgMore = Utils.castView(source.findViewById(ViewIds.img_more), ViewIds.img_more, "field 'imgMore'", ImageView.class);
+    // Both check boxes share one listener that picks the flag by view id.
+    CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // The flag, not the check box, is what submitSearch copies; a setChecked call that
+        // changes the state also updates the flag through this listener.
+        if (view.getId() == ViewIds.check_full_text) {
+          if (isChecked) target.fullTextFlag = 1;
+          else target.fullTextFlag = 0;
+        } else {
+          if (isChecked) target.digitalFlag = 1;
+          else target.digitalFlag = 0;
+        }
+      }
+    };
     view = source.findViewById(ViewIds.check_full_text);
     target.checkFullText = Utils.castView(view, ViewIds.check_full_text, "field 'checkFullText'", CheckBox.class);
     if (view != null) {
       fullTextView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // The flag, not the check box, is what submitSearch copies; a setChecked call that
-                // changes the state also updates the flag through this listener.
-                if (isChecked) target.fullTextFlag = 1;
-                else target.fullTextFlag = 0;
-              }
-            });
+      ((CompoundButton) view).setOnCheckedChangeListener(flagListener);
     }
     view = source.findViewById(ViewIds.check_is_digital);
     target.checkIsDigital = Utils.castView(view, ViewIds.check_is_digital, "field 'checkIsDigital'", CheckBox.class);
     if (view != null) {
       digitalView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Same rule for the digital flag.
-                if (isChecked) target.digitalFlag = 1;
-                else target.digitalFlag = 0;
-              }
-            });
+      ((CompoundButton) view).setOnCheckedChangeListener(flagListener);
     }
   }
 
